On the share screen, the start and end cycle can be chosen independently, so a user can pick a start cycle that comes after the end cycle. Nothing corrects or flags this, and the PDF is then requested for a backwards range, which cannot give a meaningful document. The two choices should always form a valid range. When the user picks a start later than the current end, or an end earlier than the current start, the choice just made should stand and the other should move to the same cycle on screen. Ranges already in order must behave as they do now.

The two cycle spinners are filled from the same ascending labels, and each keeps whatever position the user gives it. When a PDF is requested, generateChartPdf adds one to each selected position and passes the results straight to getCyclesAscending as start and end. Neither where the end spinner is set up nor where the positions are converted does anything compare the two, so the code simply assumes that the user has chosen them in order.

With five cycles, take start position 3 and end position 1. The present lines turn that into getCyclesAscending(4, 2), a range that runs backwards. I still have to check what the controller does with it, but an empty list is the likely answer, and the user would then probably get a PDF with no cycles in it. Whatever the controller returns, the request itself makes no sense, and the user gets no hint that the two choices contradict each other.

The smallest repair would be to sort the two numbers just before the call, so that 4 and 2 become 2 and 4. I don't want that. The screen would go on showing a start later than its end while the document covered something else, and a user who moved only the start probably did not mean to turn the old start-to-end idea around. Refusing with a toast is also possible, since this screen already uses one for unsupported Android versions, but it makes the user repair something the screen can put right at once.

So I keep the spinners themselves in order. Each gets a selection listener, and both listeners call one helper, keepCycleRangeOrdered, telling it which spinner the user changed. If the start position is no greater than the end position, the helper returns without touching anything. Otherwise the spinner that was just changed keeps its value and the other one is set to the same position. The latest choice wins, and the result is always visible before any button is pressed.

In the example, suppose the end stands at 1 and the user picks start 3. The end now moves to 3, and the call becomes getCyclesAscending(4, 4), a single valid cycle. In the other direction, with the start at 2, picking end 1 moves the start to 1 and gives getCyclesAscending(2, 2). Start 1 with end 3 is already in order and still gives getCyclesAscending(2, 4), exactly as the existing comment describes.

Moving a spinner from code makes its own listener run as well, so I have to be sure that this cannot go back and forth. It can't: after the correction both positions are equal, the comparison finds them in order, and the second call returns at once. The same holds for the callback Android delivers for the initial selection, provided the initial range is in order. With a single cycle both positions are 0. With no cycles there is no item to select, so onNothingSelected is left empty, as there is nothing to align.

I register both listeners after cycleEnd has been found and given its selection, because the helper reads both fields. The conversion in generateChartPdf needs no new arithmetic. It runs inside the delayed Runnable, so a correction triggered by the last selection should be in place well before the positions are read. I add a remark there that the order is guaranteed by the spinners, since someone reading only the conversion would otherwise wonder about it, and the description at the top of the class should mention the rule too.

A test should pin down both directions: a start chosen past the end pulls the end up to it, and an end chosen before the start pulls the start down to it. It should also check that an ordered pair leaves the other spinner alone, and that choosing equal positions changes nothing. Since selection callbacks arrive through the main looper, the test has to let that looper run before it looks at the positions.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF of the user's cycles so it can be previewed, printed or emailed. The spinners set
  * the cycle range, the view (chart, summary or graph) and, for the chart view, the orientation.
+ * The start cycle never stays later than the end cycle: changing one of those two spinners moves
+ * the other along when needed.
  * Each button records an analytics event and calls generateChartPdf, which shows the progress
  * view, hides the buttons and, after a short delay, calls makeChartPdf. That method builds the
  * matching BasePDFView, attaches it to pdfPreview and, after a second delay, hands it to
@@ -151,6 +153,28 @@
         ArrayAdapter<String> cycleEndAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_left, itemLabels);
         cycleEnd.setAdapter(cycleEndAdapter);
         cycleEnd.setSelection(itemLabels.length - 1);
+
+        // Registered only once both spinners are set up, because each listener reads both of them.
+        cycleStart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keepCycleRangeOrdered(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        cycleEnd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keepCycleRangeOrdered(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Label order fixes the positions used everywhere else: 0 is chart, 1 is summary and 2 is
         // graph, matching updateOrientationOptions, the DefaultView switch and makeChartPdf.
@@ -218,6 +242,25 @@
     }
 
     /**
+     * Moves the other cycle spinner to the position just chosen when the start would otherwise be
+     * later than the end. Both positions are equal afterwards, so the callback this triggers does
+     * nothing.
+     * @param startChanged true if the start spinner was changed, false if it was the end spinner
+     */
+    private void keepCycleRangeOrdered(final boolean startChanged) {
+        final int startPosition = cycleStart.getSelectedItemPosition();
+        final int endPosition = cycleEnd.getSelectedItemPosition();
+        if (startPosition <= endPosition) {
+            return;
+        }
+        if (startChanged) {
+            cycleEnd.setSelection(startPosition);
+        } else {
+            cycleStart.setSelection(endPosition);
+        }
+    }
+
+    /**
      * Needs Android 4.4 (KITKAT) or newer; on older versions only a toast is shown and the buttons
      * stay visible.
      */
@@ -236,7 +279,8 @@
                     // Converts ascending spinner positions into the arguments for
                     // getCyclesAscending: position 0 is the oldest cycle, whose id is 1. For
                     // example, with 5 cycles, start position 1 and end position 3 give
-                    // getCyclesAscending(2, 4).
+                    // getCyclesAscending(2, 4). The spinner listeners keep the start at or before
+                    // the end, so the range is in order here.
                     int cycleStartSelection = cycleStart.getSelectedItemPosition() + 1;
                     int cycleEndSelection = cycleEnd.getSelectedItemPosition() + 1;
                     List<Cycle> cyclesSelected = cycleController.getCyclesAscending(cycleStartSelection, cycleEndSelection);
